The callback accepts a looser fix only after a fixed 6 seconds and only within a fixed 25 m. Callers cannot change either value. Some callers want a fast fallback, for example after 3 seconds within 50 m. Others want to keep waiting longer for a precise fix. Today the only way to get that is to copy the whole callback. We want callers to be able to choose the fallback delay and the fallback accuracy. Existing callers must keep exactly today's 6 s / 25 m behaviour, and nonsensical values should be refused when the callback is created.

The callback does two things with each result. It keeps the most accurate fix seen so far in `bestLocation`. It also decides whether to resume `continuation`. A fix resumes it when its accuracy is at or below `desiredAccuracy`. It also resumes it when `waitedLong` is true and the accuracy is at or below 25.0f. `waitedLong` compares `SystemClock.elapsedRealtime() - startElapsedMillis` against the literal 6000. Only `desiredAccuracy` and `startElapsedMillis` come from the caller; both fallback numbers are literals in `a`. A caller that needs a different trade-off between speed and precision cannot express it.

I want to turn the two literals into final fields, `fallbackDelayMillis` and `fallbackAccuracy`. They get public defaults of 6000L and 25.0f so the current numbers stay visible in one place. The existing four-argument constructor stays, with its signature unchanged. It delegates to a new six-argument constructor with those defaults. The Kotlin caller builds the callback with four arguments, so it still resolves to the old constructor and gets identical behaviour. I considered adding mutable setters. I prefer constructor arguments because every other setting here is a final field fixed at construction. The callback can also fire on another thread, so fixed values avoid any question of a setting changing mid-request.

Validation belongs in the new constructor. A negative delay makes no sense, so it throws `IllegalArgumentException`. For the accuracy I use `!(fallbackAccuracy >= 0.0f)` so that NaN is refused along with negatives. A NaN threshold would silently turn the fallback off, because every comparison with NaN is false. The four-argument path passes the defaults, which always pass these checks, so existing callers gain no new exception. A delay of 0 stays allowed and means the looser accuracy applies from the first fix. A `fallbackAccuracy` smaller than `desiredAccuracy` is also allowed. It simply makes the fallback branch redundant, since the first branch already covers anything it would accept.

The comparison in `a` becomes `>= this.fallbackDelayMillis` and `<= this.fallbackAccuracy`. The comparison operators stay the same, so a fix exactly at the fallback accuracy, at exactly the delay, still resumes. The best-fix bookkeeping above it stays as it is, and so does the `isActive` guard before `resumeWith`. The rule that a fix without accuracy never resumes also stays.

Several comments now state the fixed numbers as if they were the only behaviour, and I need to fix them. The javadoc on `startElapsedMillis` speaks of "the 6-second check". The comment before `waitedLong` says "After 6 seconds a fix within 25 m". The worked example says a 20 m fix at 3 s does not resume but does at 7 s. I will reword each to refer to the fallback delay and accuracy, mention that 6 s and 25 m are the defaults, and qualify the example with "and the defaults". I will also extend the file header with a sentence describing the fallback rule. Today it only says a fix resumes when it is "good enough".

Here are two worked examples. Take `desiredAccuracy` 10 with the four-argument constructor and a 20 m fix arriving 7 s after start. Under the present lines `waitedLong` is true and 20 ≤ 25, so it resumes. Under the new lines the defaults give the same comparison and the same result. Now take the six-argument constructor with a 3000 ms delay and 50 m accuracy, and a 40 m fix at 4 s. Today, with the literals, 4 s is below 6 s and the fix does not resume. With the new lines 4000 ≥ 3000 and 40 ≤ 50, so it resumes. In both cases the fix still becomes `bestLocation` if it is strictly more accurate than the stored one.

A test should cover several cases. The four-argument constructor should yield `fallbackDelayMillis` 6000 and `fallbackAccuracy` 25. A fix exactly at a custom delay and exactly at a custom accuracy should resume, and one a millisecond earlier should not. A custom accuracy larger than 25 should accept a fix the default would reject. A negative delay, a negative accuracy and NaN accuracy should each throw. Timing depends on `SystemClock.elapsedRealtime()`, so the tests probably need a shifted `startElapsedMillis` rather than real waiting.

@@ -2,7 +2,8 @@
  * Location callback that keeps the most accurate fix seen so far in a shared reference and resumes
  * a waiting coroutine once a fix is good enough. Results without a last location are ignored. The
  * continuation is resumed only while it is still active, so later results only update the stored
- * best fix.
+ * best fix. Once a fallback delay has passed (6 seconds unless configured), a fix within a looser
+ * fallback accuracy (25 m unless configured) is accepted too.
  */
 package app.security;
 
@@ -19,16 +20,39 @@
     public final float desiredAccuracy;
     public final Ref.ObjectRef bestLocation;
     /**
-     * SystemClock.elapsedRealtime value, so the 6-second check does not depend on wall-clock
+     * SystemClock.elapsedRealtime value, so the fallback delay check does not depend on wall-clock
      * changes.
      */
     public final long startElapsedMillis;
+    /** Milliseconds after startElapsedMillis from which fallbackAccuracy is accepted. */
+    public final long fallbackDelayMillis;
+    /** Looser accuracy in metres that is accepted once fallbackDelayMillis has passed. */
+    public final float fallbackAccuracy;
+
+    public static final long DEFAULT_FALLBACK_DELAY_MILLIS = 6000L;
+    public static final float DEFAULT_FALLBACK_ACCURACY = 25.0f;
 
     public AccuracyLocationCallback(Ref.ObjectRef bestLocation, long startElapsedMillis, float desiredAccuracy, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(bestLocation, startElapsedMillis, desiredAccuracy, DEFAULT_FALLBACK_DELAY_MILLIS, DEFAULT_FALLBACK_ACCURACY, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the fallback delay and accuracy chosen by
+     * the caller. A negative delay, or a negative or NaN accuracy, is rejected.
+     */
+    public AccuracyLocationCallback(Ref.ObjectRef bestLocation, long startElapsedMillis, float desiredAccuracy, long fallbackDelayMillis, float fallbackAccuracy, kotlinx.coroutines.CancellableContinuation continuation) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+        }
+        if (!(fallbackAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("fallbackAccuracy must be a non-negative number: " + fallbackAccuracy);
+        }
         this.bestLocation = bestLocation;
         this.startElapsedMillis = startElapsedMillis;
         this.desiredAccuracy = desiredAccuracy;
         this.continuation = continuation;
+        this.fallbackDelayMillis = fallbackDelayMillis;
+        this.fallbackAccuracy = fallbackAccuracy;
     }
 
     @Override
@@ -44,12 +68,13 @@
             } else if (location.hasAccuracy() && (!location2.hasAccuracy() || location.getAccuracy() < location2.getAccuracy())) {
                 this.bestLocation.element = location;
             }
-            // After 6 seconds a fix within 25 m is accepted as well.
-            boolean waitedLong = SystemClock.elapsedRealtime() - this.startElapsedMillis >= 6000;
+            // After fallbackDelayMillis (6 seconds by default) a fix within fallbackAccuracy (25 m by
+            // default) is accepted as well.
+            boolean waitedLong = SystemClock.elapsedRealtime() - this.startElapsedMillis >= this.fallbackDelayMillis;
             if (location.hasAccuracy()) {
-                // With desiredAccuracy 10, a 20 m fix at 3 s does not resume, but the same fix at
-                // 7 s does. A fix without accuracy never resumes.
-                if (location.getAccuracy() <= this.desiredAccuracy || (waitedLong && location.getAccuracy() <= 25.0f)) {
+                // With desiredAccuracy 10 and the defaults, a 20 m fix at 3 s does not resume, but
+                // the same fix at 7 s does. A fix without accuracy never resumes.
+                if (location.getAccuracy() <= this.desiredAccuracy || (waitedLong && location.getAccuracy() <= this.fallbackAccuracy)) {
                     kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
                     if (continuation.isActive()) {
                         continuation.resumeWith(Unit.INSTANCE);
